The benchmark adapter copes badly with a position its list does not hold, which can happen when the list shrinks while rows are still being asked for. Looking up the result throws, and the row request hands the list widget a null view, or throws if no list has been set or the position is negative. Such a position should be harmless: the result lookup gives null, the row id is the platform's invalid row id, and the row comes back as a real view with empty text fields, never with text left from an earlier result. Valid positions must behave as today.

The adapter keeps the very list it is given: setItems stores the reference and takes no copy. Whoever owns that list can therefore remove entries after handing it over, and the adapter's count drops at once without the widget having heard about it. BenchmarkView calls adapter.setItems(benchmarks), so it probably holds on to the same list, though I still have to check whether it ever removes from it in place. Either way the adapter can be asked about a position that was good a moment ago and no longer is.

The present code notices this in only one spot and answers it badly. In getView a position at or past items.size() is logged and convertView is then set to null, which is what the method returns. A list widget works with the returned view straight away, so a null there most likely just moves the failure into platform code, where the trace says little about the cause. The check also reads items.size() with no regard for items being null, and it ignores negative positions, which fall through to the bind branch.

The lookup has a similar gap. getBenchmark protects itself against a missing list and returns null then, but with a list set it passes any position on to items.get. So the class already has an answer for "there is no result here", and simply does not use it when the position is the problem. Extending that null to positions outside the list is the natural reading of the existing contract.

Take a list of three results that shrinks to two, and position 2. Today getBenchmark(2) throws an IndexOutOfBoundsException, getItemId(2) returns 2 as though the row existed, and getView finds 2 >= 2 and returns null. Afterwards the lookup gives null, the id is AdapterView.INVALID_ROW_ID, and getView returns the inflated or recycled row with its texts emptied. For position -1 the present comparison is false, so getView goes on to bind and the lookup throws; afterwards it takes the same empty-row path. Position 1 is still bound and keeps the id 1.

I want one definition of a valid position, because the weakness comes from each method having its own idea of it. A small private check, at least zero and below getCount(), covers all of it: getCount() already gives 0 when no list is set, so the missing-list case needs no separate test. The lookup, the row id and the row itself then agree with each other. Since the size is read afresh on each call, the check follows the list as it is now and not as it was when it was handed over.

Copying the list in setItems would look like a more thorough cure, but it changes something callers may depend on. Anyone who adds a result to their own list and then tells the widget to refresh would stop seeing it. It would also leave negative positions and the missing list unsolved. Throwing a clearer exception from getView is the other option; for a screen that only displays results I prefer an empty row that disappears at the next refresh over a crash.

An empty row has to be really empty. When convertView is a recycled one, its holder comes from the tag and the text fields still show whatever was last bound, so returning the view untouched would present a removed or duplicated result as if it were current. I clear all six fields by setting their text to null, which TextView treats as no text. The tag stays in place, so the same view can be recycled later and bound normally. What bind does beyond those texts should still be checked: if it also attaches something like a click handler, an empty row might keep the old one.

The row id deserves the same care, because a click handler may be given only the id. Returning the plain position for a row with no result suggests there is something to open. INVALID_ROW_ID is the value the platform already uses for this, and it costs one import. The log line keeps its tag and text, but it now also appears for a negative position or a missing list, which is still accurate. A null entry inside the list is a different matter: its position is valid, so it goes to bind as it does now.

A test should hand over a list, shorten it, and ask for the position just past the new end, both with no recycled view and with one that was bound before. In each case the view is non-null and all six texts are empty. Position -1 and an adapter without a list belong in the same set, along with the null lookup and the invalid id. The last valid position should be pinned too, so that an off-by-one in the check cannot blank a real row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of benchmark results into a list widget: setItems hands over the list, and getCount
  * and getBenchmark read it. getView inflates one row layout per new view, stores a ViewHolder with
- * its six text fields as the view's tag, and binds the result at the requested position. Until
- * setItems is called the adapter reports zero rows.
+ * its six text fields as the view's tag, and binds the result at the requested position. A position
+ * that the list does not hold gives a null result, the invalid row id and an empty row, so a list
+ * that shrinks while rows are being asked for does no harm. Until setItems is called the adapter
+ * reports zero rows.
  */
 package com.valdaza.apps.benchmark;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,12 +34,19 @@
 	}
 
 	public BenchmarkResult getBenchmark(int position) {
-		// With no list set this returns null instead of throwing.
-		return items == null ? null : items.get(position);
+		// With no list set, or a position the list does not hold, this returns null instead of
+		// throwing.
+		return hasBenchmark(position) ? items.get(position) : null;
 	}
 
 	public void setItems(List<BenchmarkResult> items) {
 		this.items = items;
+	}
+
+	// The list is kept, not copied, so its owner can shrink it between two calls. Every position is
+	// therefore checked against the size the list has now.
+	private boolean hasBenchmark(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -51,6 +61,10 @@
 
 	@Override
 	public long getItemId(int position) {
+		// A row without a result must not pass for a real one.
+		if (!hasBenchmark(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		// Row ids are plain positions, so a row's id shifts when an earlier row is removed.
 		return position;
 	}
@@ -73,12 +87,25 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if (position >= items.size()) {
+		if (hasBenchmark(position)) {
+			vh.bind(getBenchmark(position));
+		} else {
 			Log.d("BenchmarkDataAdapter", "position out of range in adapter");
-			convertView = null;
-		} else {
-			vh.bind(getBenchmark(position));
+			// The list widget needs a view for every position it asks about, so the row is shown
+			// empty rather than left out.
+			clear(vh);
 		}
 		return convertView;
 	}
+
+	// A recycled row still carries the texts of the result it showed last, so all six fields are
+	// emptied.
+	private static void clear(ViewHolder vh) {
+		vh.mflops.setText(null);
+		vh.time.setText(null);
+		vh.date.setText(null);
+		vh.cpu.setText(null);
+		vh.notes.setText(null);
+		vh.name.setText(null);
+	}
 }
